The flow-day popup can only be opened for editing. Every option is tappable and a confirm button is always shown, so a screen that only wants to show what was recorded for a day has to open it in a mode that invites changes. Callers need a way to open the same popup read-only, with the recorded options still highlighted but taps ignored, nothing to confirm and the listener never called. Closing it should not count as a cancelled flow entry in analytics. Existing callers that open it for editing must behave exactly as they do now.

Today the popup has one mode. `newInstance` takes an activity, a list of id strings and a date, and puts the list and date into a bundle. `onCreateView` parses the strings into a shared `List<Integer>`, lays out three option groups, and wires confirm and cancel. Each option view gets a click listener that calls `toggleOption`, and confirm hands the edited list to the listener. Nothing in the bundle or the fields lets a caller ask for the popup without those click listeners or without confirm.

So if a caller wants to show a day's recorded flow, colour and blood options without allowing changes, it has no option here. It would either open the editable popup and ignore the result, which still lets the user tap around and press confirm for nothing, or duplicate the layout elsewhere. The missing piece is a display-only mode belonging to this popup itself.

The natural carrier for the choice is the same bundle that already carries the list and the date. The popup is built from the bundle in `onCreateView`, so storing a boolean under a new key and reading it back there matches how the other two values travel. I keep the existing three-argument `newInstance` with the same signature and make it delegate to a new four-argument overload with `readOnly` set to false. The Kotlin caller in `RecordPanel` calls the three-argument form, so it still resolves and still gets an editable popup.

I read the flag with `bundle.getBoolean(KEY_READ_ONLY, false)`, so a bundle written without the key, if any other path ever builds one, behaves as editable. The read has to happen before `layoutGroups`, because `populateGroup` decides per option whether to wire the click. I put it straight after the injection line at the top of `onCreateView` and store it in a `readOnly` field, since `populateGroup` and the button wiring both need it and the field keeps the method signatures as they are.

In `populateGroup`, the selected state is still set from the list exactly as now, because that is what shows the recorded options. After `addView` and the width assignment, a read-only popup calls `setClickable(false)` on the option and skips the click listener with `continue`. I prefer not wiring the listener over wiring it and returning early inside `toggleOption`: with no listener, a tap can neither change the view state nor touch the list, and `toggleOption` keeps its current contract that child i of the group shows `flow[i]`. I also choose `setClickable(false)` rather than `setEnabled(false)`, because a disabled state may be drawn by the item's background differently and could grey out the selected options that the read-only view exists to show.

For confirm, a read-only popup hides the view with `View.GONE` and never sets its listener, so `listener.onSelected` cannot run. The editable branch keeps the current lambda and its comment that confirm passes the same list the clicks edited, not a copy. Hiding the button rather than leaving it as a plain dismiss avoids a control that suggests a save.

Cancel keeps dismissing in both modes, so the read-only popup can always be closed. The analytics call `Analytics.track(getActivity(), AnalyticsEvent.blood_flow_cancel)` now runs only when the popup is editable. Closing a display-only popup is not the cancellation of a flow entry, and counting it would skew that event. The comment above the cancel wiring changes to say so, while still stating that cancel never notifies the listener.

I also add an `isReadOnly()` accessor next to `setListener`, so a caller holding the instance can tell which mode it is in, for example to skip attaching a listener, and I note on `PeriodFlowDayListener` that it is not called in read-only mode. The class header comment gains a sentence describing the read-only behaviour, since the current one says every option is tappable and confirm hands the list over, which would otherwise be only half true.

A worked example: the caller passes ["4", "27"]. Parsing gives [4, 27]; option 4 in the flow group and 27 in the blood colour group start selected. In the editable popup, tapping 6 clears the flow group, removes 4 and adds 6, so confirm delivers [27, 6], as the `toggleOption` doc states. With the four-argument form and `readOnly` true, the same options start selected, tapping 6 does nothing because it has no click listener, the list stays [4, 27], confirm is gone, and cancel dismisses without the analytics event.

Another case is a read-only popup opened with an empty list. Every option is shown unselected and untappable, and only cancel is available. That is a correct display of a day with nothing recorded. The parsing path, including the skipping of strings that do not parse, is untouched in both modes, so ["26", "x", "4"] still becomes [26, 4].

What else might need attention: the cancel button's text probably reads as a cancel action, which is slightly odd in a view-only popup, but changing it would need a new string resource, and the button's behaviour is right regardless. The scroll area height and item width in `layoutGroups` depend only on screen size and the converted 10-unit gap, and stay the same in both modes.

A test should pin down that the three-argument `newInstance` yields an editable popup where tapping toggles options and confirm calls the listener with the edited list, and that the four-argument form with true yields a popup whose options keep their initial selected state after taps, whose confirm view is `GONE`, whose listener is never called, and whose cancel dismisses without tracking `blood_flow_cancel`. It should also check that `isReadOnly()` reports the value passed in.

I leave the bundle keys "list" and "date" as they are, so anything that builds or reads this bundle today keeps working, and the new key only adds information. The new key name sits in a private constant, so no other code depends on it.

@@ -4,6 +4,8 @@
  * Tapping an unselected option clears the rest of its group and selects it; tapping a selected
  * option clears it. All clicks edit one shared list of Integer ids, which confirm hands to the
  * listener. Cancel only tracks an analytics event and dismisses.
+ * A popup opened read-only shows the same selections but ignores taps, hides confirm and never
+ * calls the listener; its cancel only dismisses, without tracking the cancel event.
  */
 package com.zenmeza.period.ui.record;
 
@@ -35,21 +37,34 @@
     private PeriodFlowDayListener listener;
     private FlowRadioGroup periodFlowGroup, bloodColorGroup, periodBloodGroup;
     private ScrollView scrollView;
+    private static final String KEY_READ_ONLY = "read_only";
+    // Read from the bundle in onCreateView; when true the options cannot be changed.
+    private boolean readOnly;
 
     private PeriodFlowDayPopup(Activity activity, Bundle bundle) {
         super(activity, bundle);
     }
 
     /**
+     * Opens the popup for editing; the same as passing readOnly false.
+     */
+    public static PeriodFlowDayPopup newInstance(Activity activity, List<String> list, LocalDate date) {
+        return newInstance(activity, list, date, false);
+    }
+
+    /**
      * The list is copied into an ArrayList of strings and the date is stored as Serializable;
-     * onCreateView reads both back under the same keys.
-     */
-    public static PeriodFlowDayPopup newInstance(Activity activity, List<String> list, LocalDate date) {
+     * onCreateView reads both back under the same keys, together with the read-only flag. With
+     * readOnly true the popup only displays the recorded options.
+     */
+    public static PeriodFlowDayPopup newInstance(Activity activity, List<String> list, LocalDate date,
+                                                 boolean readOnly) {
         Bundle bundle = new Bundle();
         ArrayList<String> data = new ArrayList<>();
         data.addAll(list);
         bundle.putStringArrayList("list", data);
         bundle.putSerializable("date", date);
+        bundle.putBoolean(KEY_READ_ONLY, readOnly);
         return new PeriodFlowDayPopup(activity, bundle);
     }
 
@@ -57,6 +72,9 @@
     protected View onCreateView(Bundle bundle) {
         // Injection must run first, because populateGroup uses feedTypeProvider.
         App.getApplicationInstance().getAppComponent().inject(this);
+        // Read before layoutGroups, because populateGroup decides from it whether options react
+        // to taps.
+        readOnly = bundle.getBoolean(KEY_READ_ONLY, false);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View rootView = inflater.inflate(R.layout.pop_select_period_flow_day, null, false);
         scrollView = rootView.findViewById(R.id.svContainer);
@@ -80,16 +98,25 @@
         }
         LocalDate date = (LocalDate) bundle.getSerializable("date");
         layoutGroups(list, date);
-        // Confirm passes the same list the clicks have been editing, not a copy.
-        rootView.findViewById(R.id.tvConfirmSelect).setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onSelected(list);
-            }
-            dismiss();
-        });
-        // Cancel does not notify the listener.
+        View confirmView = rootView.findViewById(R.id.tvConfirmSelect);
+        if (readOnly) {
+            // Nothing can change, so there is nothing to confirm and the listener is never called.
+            confirmView.setVisibility(View.GONE);
+        } else {
+            // Confirm passes the same list the clicks have been editing, not a copy.
+            confirmView.setOnClickListener((View v) -> {
+                if (listener != null) {
+                    listener.onSelected(list);
+                }
+                dismiss();
+            });
+        }
+        // Cancel does not notify the listener. In read-only mode it only closes the popup, so the
+        // cancel event is not tracked.
         rootView.findViewById(R.id.tvCancelSelect).setOnClickListener((View v) -> {
-            Analytics.track(getActivity(), AnalyticsEvent.blood_flow_cancel);
+            if (!readOnly) {
+                Analytics.track(getActivity(), AnalyticsEvent.blood_flow_cancel);
+            }
             dismiss();
         });
         return rootView;
@@ -136,6 +163,11 @@
             // The width is set after addView because the child is inflated without a parent and
             // only gets layout params when it is added to the group.
             textView.getLayoutParams().width = width_item;
+            if (readOnly) {
+                // The selected state set above still shows what was recorded; taps do nothing.
+                textView.setClickable(false);
+                continue;
+            }
             int finalI = i;
             textView.setOnClickListener(
                     (View v) -> toggleOption(textView, flow, list, groupFlow, flow[finalI]));
@@ -172,7 +204,15 @@
     }
 
     /**
-     * Receives the list of selected option ids, in the order they were added.
+     * True when the popup was created read-only and only displays the recorded options.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Receives the list of selected option ids, in the order they were added. Not called when the
+     * popup is read-only.
      */
     public interface PeriodFlowDayListener {
         void onSelected(List<Integer> savedPeriodTypeList);
